Dragging the view and letting go can change its size. A view laid out with an exact size, or stretched to its parent, shrinks or grows to fit its content as soon as the drag ends, although the user only moved it. After a drag it should stay where it was dropped at the size it had on screen. Views that wrap their content should keep doing so.

When a release counts as a drag, the ACTION_UP branch builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height, sets the left and top margins from the current position, and installs it. The margins are what the branch is after. The size is collateral damage: whatever width and height the view was given before are thrown away, and the next layout pass measures it by its content instead.

Take a view declared 120 by 120 pixels whose content needs only 48 by 48, dropped at left 300, top 500. Under the present lines the new params say WRAP_CONTENT twice, so the view lands at 300, 500 but is then measured at 48 by 48. With the change, the params carry 120 and 120 along with the same margins, and nothing but the position differs. A view that already asks for WRAP_CONTENT gets exactly the params it gets today.

The obvious alternative is to keep the existing params object and only call setMargins on it. I don't want that, because alignment rules would survive: a view aligned to the parent's bottom, for instance, would not settle where its top margin says. Building fresh params drops such rules, and that part of the present behaviour is right. Copying the old width and height numbers straight across is not safe either. MATCH_PARENT is resolved against the margins, so a view that had side margins would come out at a different width once those are replaced. A size of 0 stretched between two alignment rules would collapse to nothing once the rules are gone. So I keep WRAP_CONTENT when that was the request, and take the laid out size from getWidth or getHeight for everything else. Width and height are decided separately, since a view may fix one and wrap the other.

The cost is that a MATCH_PARENT dimension becomes a pixel value after the first drag and no longer follows a parent that changes size. The margins are already absolute pixels taken at the same moment, so the pinned position has that limitation anyway, and today such a view loses MATCH_PARENT altogether. Repeated drags are stable: the second release finds an exact size and the view laid out at it, and writes the same numbers again. The old params have to be read before setLayoutParams replaces them, which the order in the branch gives. The listener call and the margins are not touched, so the callers that register through setScreen should receive the same left and top as now.

A test should drag a fixed-size view past the threshold, run a layout pass, and check that width and height are unchanged while the margins match the drop point. A second case with a wrapping view should confirm its params still say WRAP_CONTENT, and a third with one fixed and one wrapping dimension would catch the two being mixed up.

@@ -132,12 +132,13 @@
 
                 if (Math.abs(x - downRawX) > dragThreshold ||
                         Math.abs(y - downRawY) > dragThreshold) {
+                    // Fresh params drop any alignment rules, which would compete with the left
+                    // and top margins. Only the size is carried over.
+                    ViewGroup.LayoutParams oldParams = getLayoutParams();
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                            pinnedSize(oldParams.width, getWidth()),
+                            pinnedSize(oldParams.height, getHeight()));
 
-                    // The new WRAP_CONTENT params replace any params the view had, keeping only
-                    // the left and top margins.
                     lp.setMargins(this.getLeft(), this.getTop(), 0, 0);
 
                     setLayoutParams(lp);
@@ -159,6 +160,23 @@
     }
 
     /**
+     * The width or height to put in the layout params when the view is pinned after a drag.
+     * WRAP_CONTENT is kept, so the view still follows its content. Any other request may have
+     * been resolved through margins or alignment rules that the pinned params no longer have
+     * (MATCH_PARENT, or 0 between two rules), so the size on screen is used instead.
+     *
+     * @param requested the width or height in the params the view has so far
+     * @param current   the laid out width or height in pixels
+     */
+    private int pinnedSize(int requested, int current) {
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        return current;
+    }
+
+    /**
      * This replaces only the listener; dragThreshold keeps its current value.
      */
     public void setScreen(OnDragListener dragListener) {
